A request card works out its waiting periods and cases only once, when it is created. If the card stays on screen, a wait that has since ended is still listed, and cases or waits that change on the request never show up. A card whose waits have all ended already shows an empty waiting section.

Make it possible to bring an open card's cases and waits up to date, to refresh the waits alone, and to ask when the next listed wait runs out. Hide the case and wait sections whenever they have nothing to show. Reason, referral text and received date can stay as created.

The card does all its work in the constructor. It reads the case models, builds a view model for each, gathers the waits from the cases and the request, and filters them against the clock. Nothing keeps all the inputs of that work, so nothing can repeat it. For cases that means a card that misses later changes; for waits it is worse, because the filter depends on the time and its answer goes out of date by itself.

The second weakness sits in initWaitingPeriods. It calls waitVisibilityModel.setVisibleAndEnabled() before the filter runs, and the constructor only checks that the unfiltered list is not empty. Having waits and having waits worth showing are treated as the same thing. The comment there even admits that the section shows with no items when every period has ended.

Take a request without cases and with one wait that ended yesterday at 09:00, and build the card today at 10:00. Under the present lines allWaits has one entry, the section is switched on, the filter drops the entry, and the user gets a waiting section with nothing in it. With the new lines the filtered list is empty, so the section is GONE and the next wait end is null.

Now take two waits, one ending today at 10:05 and one with no end, on a card built at 10:00. Both are listed today and both stay listed at 10:30, since nothing looks again. With the new lines getNextWaitEnd gives 10:05 after construction. Calling refreshWaitingPeriods at 10:05 leaves only the open-ended wait, and getNextWaitEnd then gives null because nothing further can run out.

The boundary fits this use well. shouldWaitingTimeBeVisible compares strictly, so an end equal to the current millisecond counts as ended. A view that schedules its refresh for exactly the returned moment therefore sees the wait disappear on that first call. With an inclusive comparison it would have to add a millisecond or risk asking again for the same instant. I leave the comparison alone and write this consequence next to it.

I want two refresh operations. Time passing only affects waits, so a timer should not rebuild every case item and probably throw away whatever state the view keeps for it. refreshWaitingPeriods covers that situation. When the request itself has changed, both sections can be wrong, because waits also come from the cases, so refreshFromRequest rebuilds the cases and then the waits. The constructor goes through the same refreshFromRequest call, which keeps a new card and a refreshed one from drifting apart.

Rebuilding the cases needs everything that createModelForRequestCard takes, and initCases currently receives that as sixteen parameters. Storing each service in its own field would work but would fill the class with fields that serve a single call. A Function from CaseModel to CaseItemViewModel, made in the constructor, captures the same arguments in the same order and leaves one field. The long parameter list then disappears, and only the user authorizer needs a field of its own, for the wait items. The citizen context that initWaitingPeriods receives is not used in it, so it simply drops out.

I considered having the card run its own timer. That would give a view model a lifecycle it does not have, with something to stop when the card leaves the screen, and each card in a list would hold one. Exposing the next end lets the owner of the screen decide, and one timer can serve many cards. Refreshing inside the getter for the waits is also tempting, but a getter that replaces the contents of the list a view is binding to would be a surprise.

Both refresh methods are final. The constructor already makes one virtual call, and its comment warns that a subclass override runs before that subclass's fields are assigned. Letting a subclass override the refresh would open the same trap a second time. The subclass I know of overrides the click model and the citizen-name default visibility, and neither of those is affected. The constructor signature stays as it is too.

Visibility has to work in both directions now. A small helper switches a section on when its list has items and sets it to GONE otherwise, and both sections use it after their list is replaced. For cases the result at construction is the same as today: a null or empty case list leaves the section GONE, and a filled one shows it. The difference appears on a later refresh, when a request that has lost its cases must not keep an empty section. The comment above the visibility models says they never go back off, so it has to change with this.

Order matters a little inside refreshWaitingPeriods. The next end is stored before the list is replaced, so an observer that reacts to the new list and asks for the next end gets the value that belongs to it. The next end is taken from the same filtered waits that become items, against one reading of the clock, so it can never name a wait that the card has already dropped. Waits without an end are skipped when looking for the earliest.

The reason, referral text and received date stay as they were at construction. Waits and cases are what a card needs while it is open, and widening the refresh to every label would blur the purpose. RequestComparator orders cards by the date on the request, not by the label, so sorting does not depend on this choice. I state the limit in the class comment so that nobody expects refreshFromRequest to renew those texts.

Two things still have to be checked outside this class. Views bound to the wait and case visibility must react when the value goes back to GONE, which they probably do, since they already follow the change from GONE to visible. The refresh methods should also probably be called on the thread that owns the view, because they replace the contents of observable lists that views follow. Until a screen calls them, the only difference a user sees is that the empty waiting section is gone.

Tests should pin the first example, with the section GONE, no items and a null next end. They should also cover a mix of one ended, one future and one open-ended wait, where two items remain and the next end is the future one. A wait with a very near end, refreshed after it has passed, should leave the list and hide the section if it was the last. Finally, a request whose case list is emptied after construction should, after refreshFromRequest, show no cases, hide the case section and drop the waits those cases contributed, while request-level waits remain.

@@ -3,9 +3,12 @@
  * reason, referral text and received date into view models, and turns each case into a
  * CaseItemViewModel. It then gathers waiting periods from every case and from the request itself,
  * drops those already ended, and sorts the rest. The case, wait and referral sections start GONE
- * and become visible only when their data is present. Subclasses supply the citizen-name default
- * visibility and the click model, and the first of these is read while the constructor is still
- * running.
+ * and become visible only when they have something to show. A card that stays open can be brought
+ * up to date later: refreshWaitingPeriods drops the waits that have ended since, refreshFromRequest
+ * also rebuilds the cases, and getNextWaitEnd tells when the next listed wait runs out. The reason,
+ * referral text and received date keep the values they had at construction. Subclasses supply the
+ * citizen-name default visibility and the click model, and the first of these is read while the
+ * constructor is still running.
  */
 package com.privivio.cura.client.component.request.card;
 
@@ -47,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class AbstractRequestCardItemViewModel {
@@ -69,8 +75,9 @@
 	protected final RequestModel request;
 	protected final ResourceManager resourceManager;
 	/**
-	 * All three visibility models start GONE and are only switched on by the constructor or its
-	 * helpers, never back off.
+	 * All three visibility models start GONE. The referral one is switched on by the constructor
+	 * at most once; the case and wait ones follow their lists and go back to GONE when a refresh
+	 * leaves the list empty.
 	 */
 	protected final VisibilityAndEnablementViewModel casesVisibilityModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
 	protected final VisibilityAndEnablementViewModel waitVisibilityModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
@@ -78,10 +85,22 @@
 	protected final ObservableArrayList<CaseItemViewModel> cases = new ObservableArrayList<>();
 	protected final ObservableArrayList<RequestWaitPeriodItemViewModel> waitPeriods = new ObservableArrayList<>();
 	private final UserContext userContext;
+	private final UserAuthorizer userAuthorizer;
+	/**
+	 * Builds the item for one case with the services given to the constructor, so the cases can be
+	 * rebuilt later without asking for those services again.
+	 */
+	private final Function<CaseModel, CaseItemViewModel> caseItemFactory;
+	/**
+	 * Earliest end among the listed waits, or null when no listed wait has an end.
+	 */
+	private Date nextWaitEnd;
 
 	/**
 	 * getCitizenNameDefaultVisibility is a virtual call made during construction, so a subclass
 	 * override runs before that subclass's own fields are assigned and must not depend on them.
+	 * The refresh methods also run during construction and are final, so that they cannot become
+	 * another such call.
 	 */
 	public AbstractRequestCardItemViewModel(CitizenContext currentCitizenContext,
 			CitizenService citizenService,
@@ -115,112 +134,122 @@
 		}
 		receivedDate.setValue(request.getRequestDate());
 		this.userContext = userContext;
-
-		// Case waits are added first and request-level waits last; the final order comes from the
-		// sort in initWaitingPeriods, not from this list.
-		List<CuraWaitingPeriod> allWaits = new ArrayList<>();
-		List<CaseModel> caseModels = request.getCaseModels();
-		// A null or empty case list skips initCases, leaving the cases section GONE and the list
-		// empty.
-		if (caseModels != null && !caseModels.isEmpty()) {
-			initCases(caseModels,
-					request,
-					resourceManager,
-					backParameter,
-					navigationService,
-					currentCitizenContext,
-					practitionerService,
-					organizationService,
-					dynamicObservationSelectObservationViewModel,
-					curaCaseTypesSet,
-					userAuthorizer,
-					citizenService,
-					requestDecisionsConfiguration,
-					dialogService,
-					requestTaskCaseCustomerStatusSet,
-					housingCasesConfiguration);
-			for (CaseModel caseModel : caseModels) {
-				allWaits.addAll(caseModel.getWaitingPeriods());
-			}
-		}
-		// Request-level waits are added even when the request has no cases, so a request with no
-		// cases can still show waits.
-		allWaits.addAll(request.getWaitingPeriods());
-
-		// With no waits at all, the wait section stays GONE and waitPeriods stays empty.
-		if (!allWaits.isEmpty()) {
-			initWaitingPeriods(allWaits, userAuthorizer, currentCitizenContext);
-		}
-	}
-
-	private void initCases(List<CaseModel> caseModels,
-			RequestModel request,
-			ResourceManager resourceManager,
-			NavigationParameter backParameter,
-			NavigationService navigationService,
-			CitizenContext context,
-			PractitionerService practitionerService,
-			OrganizationService organizationService,
-			DynamicObservationSelectObservationViewModel dynamicObservationSelectObservationViewModel,
-			ValueSet<CuraCaseTypes> curaCaseTypesSet,
-			UserAuthorizer userAuthorizer,
-			CitizenService citizenService,
-			RequestDecisionsConfiguration requestDecisionConfiguration,
-			DialogService dialogService,
-			ValueSet<RequestTaskCaseCustomerStatus> requestTaskCaseStatusValueSet,
-			HousingCasesConfiguration housingCasesConfiguration) {
-		// The section is marked visible before the list is filled, and stays visible even if the
-		// list ends up empty.
-		casesVisibilityModel.setVisibleAndEnabled();
-		// Each CaseModel maps to exactly one CaseItemViewModel in the same order; every case
-		// shares the same services, value sets and configuration.
-		List<CaseItemViewModel> collectedCases = caseModels.stream()
-				.map(caseModel -> CaseItemViewModel.createModelForRequestCard(caseModel,
-						resourceManager,
-						backParameter,
-						navigationService,
-						request,
-						context,
-						userAuthorizer,
-						practitionerService,
-						organizationService,
-						dynamicObservationSelectObservationViewModel,
-						curaCaseTypesSet,
-						citizenService,
-						requestDecisionConfiguration,
-						dialogService,
-						requestTaskCaseStatusValueSet,
-						housingCasesConfiguration))
+		this.userAuthorizer = userAuthorizer;
+		// Every case shares the same services, value sets and configuration.
+		this.caseItemFactory = caseModel -> CaseItemViewModel.createModelForRequestCard(caseModel,
+				resourceManager,
+				backParameter,
+				navigationService,
+				request,
+				currentCitizenContext,
+				userAuthorizer,
+				practitionerService,
+				organizationService,
+				dynamicObservationSelectObservationViewModel,
+				curaCaseTypesSet,
+				citizenService,
+				requestDecisionsConfiguration,
+				dialogService,
+				requestTaskCaseCustomerStatusSet,
+				housingCasesConfiguration);
+
+		refreshFromRequest();
+	}
+
+	/**
+	 * Brings the case and wait sections in line with what the request holds now. All case items
+	 * are built anew, so when only time has passed refreshWaitingPeriods is the better choice.
+	 */
+	public final void refreshFromRequest() {
+		refreshCases();
+		refreshWaitingPeriods();
+	}
+
+	private void refreshCases() {
+		// Each CaseModel maps to exactly one CaseItemViewModel in the same order.
+		List<CaseItemViewModel> collectedCases = getCurrentCaseModels().stream()
+				.map(caseItemFactory)
 				.collect(Collectors.toList());
 		// Replaces the whole contents in one step rather than appending, so the list holds only
 		// the cases from this request.
 		cases.replaceAll(collectedCases);
-	}
-
-	private void initWaitingPeriods(List<CuraWaitingPeriod> waitAll, UserAuthorizer userAuthorizer, CitizenContext context) {
-		// Visibility is switched on before filtering, so if every period has already ended the
-		// section shows with no items.
-		waitVisibilityModel.setVisibleAndEnabled();
+		showWhenFilled(casesVisibilityModel, !collectedCases.isEmpty());
+	}
+
+	/**
+	 * A request without cases may hold null instead of an empty list; both mean no cases here.
+	 */
+	private List<CaseModel> getCurrentCaseModels() {
+		List<CaseModel> caseModels = request.getCaseModels();
+		return caseModels == null ? Collections.<CaseModel>emptyList() : caseModels;
+	}
+
+	/**
+	 * Case waits are added first and request-level waits last; the final order comes from the sort
+	 * in refreshWaitingPeriods, not from this list. Request-level waits are added even when the
+	 * request has no cases, so a request with no cases can still show waits.
+	 */
+	private List<CuraWaitingPeriod> collectWaitingPeriods() {
+		List<CuraWaitingPeriod> allWaits = new ArrayList<>();
+		for (CaseModel caseModel : getCurrentCaseModels()) {
+			allWaits.addAll(caseModel.getWaitingPeriods());
+		}
+		allWaits.addAll(request.getWaitingPeriods());
+		return allWaits;
+	}
+
+	/**
+	 * Gathers the waits again and lists those that have not ended by now. The section is hidden
+	 * when none are left. The case items are not touched.
+	 */
+	public final void refreshWaitingPeriods() {
 		// The current time is read once so every period is judged against the same instant.
 		Date current = Calendar.getInstance().getTime();
 		long currentTimeMillis = current.getTime();
 		// Example: with one period that ended yesterday and one with no end, only the open-ended
-		// one is wrapped. Stream.sorted() uses the item view model's natural ordering, so
+		// one is kept.
+		List<CuraWaitingPeriod> activeWaits = collectWaitingPeriods().stream()
+				.filter(cwp -> shouldWaitingTimeBeVisible(cwp.getPeriod().getEnd(), currentTimeMillis))
+				.collect(Collectors.toList());
+		// Stream.sorted() uses the item view model's natural ordering, so
 		// RequestWaitPeriodItemViewModel must be Comparable or sorting throws ClassCastException.
-		waitPeriods.replaceAll(waitAll.stream()
-				.filter(cwp -> shouldWaitingTimeBeVisible(cwp.getPeriod().getEnd(), currentTimeMillis))
+		List<RequestWaitPeriodItemViewModel> waitItems = activeWaits.stream()
 				.map(cuwp -> new RequestWaitPeriodItemViewModel(
 						new WaitPeriodOverviewItemUIModel(WaitingPeriodDTO.map(cuwp)),
 						null,
 						userAuthorizer))
 				.sorted()
-				.collect(Collectors.toList()));
+				.collect(Collectors.toList());
+		// Set before the list changes, so an observer of the list already reads the matching end.
+		nextWaitEnd = findEarliestEnd(activeWaits);
+		waitPeriods.replaceAll(waitItems);
+		showWhenFilled(waitVisibilityModel, !waitItems.isEmpty());
+	}
+
+	/**
+	 * Open-ended periods have no end to compare and are skipped; null means none of them ends.
+	 */
+	private Date findEarliestEnd(List<CuraWaitingPeriod> waits) {
+		return waits.stream()
+				.map(wait -> wait.getPeriod().getEnd())
+				.filter(Objects::nonNull)
+				.min(Date::compareTo)
+				.orElse(null);
+	}
+
+	private void showWhenFilled(VisibilityAndEnablementViewModel sectionVisibility, boolean filled) {
+		if (filled) {
+			sectionVisibility.setVisibleAndEnabled();
+		} else {
+			sectionVisibility.setValue(VisibilityAndEnablement.GONE);
+		}
 	}
 
 	/**
 	 * A null end date means the period is open-ended and stays visible. Because the comparison is
 	 * strict, an end equal to the current millisecond counts as ended: end 10:00:00.000 at now
-	 * 10:00:00.000 is hidden.
+	 * 10:00:00.000 is hidden. A refresh made exactly at getNextWaitEnd therefore already drops the
+	 * wait that ends then.
 	 */
 	private boolean shouldWaitingTimeBeVisible(Date endDate, long currentTimeMillis) {
 		return endDate == null || endDate.getTime() > currentTimeMillis;
@@ -258,6 +287,15 @@
 		return citizenNameVisibility;
 	}
 
+	/**
+	 * The moment at which the listed waits next go out of date, as of the last refresh. A view that
+	 * keeps the card open can call refreshWaitingPeriods then. Null means that no listed wait has
+	 * an end, so time alone will not change the list.
+	 */
+	public Date getNextWaitEnd() {
+		return nextWaitEnd;
+	}
+
 	public ObservableItems<RequestWaitPeriodItemViewModel> getWaitPeriods() {
 		return waitPeriods.getObservableItems();
 	}
